The clock checks checkClockBias, checkClockJitter, checkClockSlew, checkClockShift and checkClockGap each carry their own full copy of the comparison that checkClockLag makes: the same clock reads, the same branches and the same three messages. Anyone who adjusts a condition or a message has to find and repeat the change in every copy, and a missed one drifts unnoticed. The comparison should be written once in the class, with the remark about branch order beside the branches it describes. All six methods must stay callable as today and print the same messages under the same conditions.

Each of the five methods reads System.currentTimeMillis into t1, reads it again into t2, and then picks one of three messages. If t2 is less than t1 it prints "Time travelling, woo hoo!". Otherwise it takes a third read and prints "Time stood still!" when that read equals t1, or "Ok, time still moving forward" when it does not. Apart from one stray blank line at the end of checkClockBias, the bodies match line for line. The Javadoc on checkClockJitter already says it is the same three-way comparison as checkClockLag, so the duplication is acknowledged in words but not in code.

The cost is in upkeep. The comparison has a detail that is easy to get wrong: the equality test uses a fresh read against t1 and does not use t2. Someone who decides to tidy that in one method would leave the other copies behaving differently, and nothing in the class would point it out. The method names suggest different measurements, such as slew or shift, so a reader also has to compare the bodies by eye to learn that there is no difference.

I keep the comparison in checkClockLag and have the other five call it. That method is the natural home because it already has the comment on how the wall clock can be set backwards, and because the Javadoc of checkClockJitter refers to it by name. Each of the five then has a one-line body, and its sameness is stated by the code itself.

The obvious alternative is a private helper that all six methods call. It would give the shared logic a neutral name, but it also means one more method in a class that has plenty, and moving a commented body that is fine where it stands. Another route is to pass the clock readings in as parameters, which would make the branches easier to test. That changes the shape of the code beyond what the duplication calls for, so I leave it alone.

Delegating to a public method has one consequence. The methods are not final, so a subclass that overrides checkClockLag would now also affect the other five, whereas today each runs its own body. I know of no such subclass, and overriding one of these checks seems unlikely, but it is worth a quick search before merging. If one turns up, the private helper becomes the better choice.

Take a backward step as an example: the first read gives 1000 and the second gives 999. Today checkClockSlew finds t2 less than t1 and prints "Time travelling, woo hoo!" without a third read. With the new body it calls checkClockLag, which makes the same test on its own two reads and prints the same text. For a quiet millisecond, where all three reads give 1000, checkClockSlew prints "Time stood still!" both now and afterwards.

The odd corners have to survive as well. If the first two reads are both 1000 and the clock is then set back so that the third gives 999, the first test fails, the equality test fails, and the message is "Ok, time still moving forward". That is arguably the wrong thing to say, but it is what every copy does today, and a refactoring is not the place to alter it. The extra method call happens before the first read, so it adds nothing between the reads that are compared.

The comments need some care. The Javadoc on checkClockGap says that branch order matters because the backward-step test runs before the third read is taken. Once that method has no branches of its own, the remark sits in the wrong place. I move it next to the t2 and t1 comparison in checkClockLag, where someone about to reorder the branches will meet it, and give checkClockGap the same sentence that checkClockJitter already has. The Javadoc on checkClockJitter stays true as written.

Nothing changes for callers. The five methods keep their names, stay public, take no arguments and return void, and each still prints exactly one line to standard output per call. No new import is needed, because the new bodies contain only a call within the class.

A test cannot fix the outcome, since the methods read the system clock directly. What it can pin down is the contract around it: redirect System.out, call each of the six methods once, and check that each writes a single line and that the line is one of the three known messages. That would catch a method left empty or one that prints twice. The choice between the branches is better confirmed by reading the one remaining comparison, which is now a much smaller job.

@@ -38,6 +38,7 @@
         long t2 = System.currentTimeMillis();
 
         // The wall clock can be adjusted backwards, which is the only way t2 can be less than t1.
+        // Branch order matters: this test runs before the third read is taken.
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -50,18 +51,7 @@
     }
 
     public void checkClockBias() {
-        long t1 = System.currentTimeMillis();
-
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockLag();
     }
 
     /**
@@ -132,17 +122,7 @@
      * Same three-way clock comparison as checkClockLag.
      */
     public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockLag();
     }
 
     public void raiseTrouble() {
@@ -163,31 +143,11 @@
     }
 
     public void checkClockSlew() {
-        long t1 = System.currentTimeMillis();
-
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockLag();
     }
 
     public void checkClockShift() {
-        long t1 = System.currentTimeMillis();
-
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockLag();
     }
 
     /**
@@ -269,20 +229,10 @@
     }
 
     /**
-     * Branch order matters: the backward-step test runs before the third read is taken.
+     * Same three-way clock comparison as checkClockLag.
      */
     public void checkClockGap() {
-        long t1 = System.currentTimeMillis();
-
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockLag();
     }
 
     public Float divideProfile() {
